Stopping a charge leaves the user with outdated information when it does not go to plan. If the stop request fails, the error is shown but the list stays as it was, even if the charge has already ended. If the chosen charge is no longer active, confirming the stop does nothing at all. After a successful stop the charge also stays selected, so another stop call can send a needless request that may fail. In the first two cases the list should be brought up to date, with only one error for a failed stop. A stopped charge should no longer be selected, but a failed stop must remain repeatable.

The stop flow has three possible outcomes, and stopCharging only treats one of them fully. When the stored rechargeModel is active and the request succeeds, the view gets stopChargingSuccess. When the request fails, the view gets loading(false) and onError, and nothing further happens. When the stored charge is not active, the isActive check has no else branch, so the call ends without any effect on the view.

The failure case matters because a plausible reason for a rejected stop is that the charge has already ended, for instance because the cable was unplugged. The presenter then holds a model that is out of date, and so does the list on screen. The error message alone does not correct that, so the user can pick the same charge and probably get the same error again. The inactive case is similar: the model itself says there is nothing to stop, yet the user confirmed a stop and sees no reaction.

There is a smaller problem after success. The rechargeModel property is never cleared, and the stored object probably still reports isActive as true, since nothing here updates it. A second call to stopCharging would therefore send a stop for a charge that has just been stopped, and the resulting error would be misleading.

The remedy for the first two cases is to fetch the charges again, because this class already knows how to do that. The response passes through removeFinished and filterActiveCharges, so a charge that has ended disappears from the list. I considered sending a specific message for the inactive case through onError, but that method takes an infoError which this class only ever receives from a callback. I would have to guess how to build one, or extend the contract, which is a wider change than the problem needs. A reload uses only what is already in place.

Calling getCharges directly after a failed stop would be wrong, however. It turns the loading indicator on while the error message is probably still on screen, and it reports its own failure. With no network, both requests fail, so the user would get two errors for one action. For that reason I split the loading into a private loadCharges with a quiet parameter. When quiet is true, it touches neither the indicator nor onError, and a successful response still reaches the list. The public getCharges passes quiet as false and keeps its signature, which matters because the fragment calls it, along with stopCharging and onStopChargeClicked.

The inactive case uses the ordinary getCharges instead. No error has been shown at that point, so the loading indicator is the visible reaction that is missing today, and a failure to reload is the first error the user sees and should be reported. If the service still returns the charge as unfinished, it stays in the list, which is at least the current state. The case where rechargeModel is null remains a call that does nothing, because no charge has been chosen.

Clearing the selection needs some care about timing. While a stop request is in flight, onStopChargeClicked may store a different charge, and a late success callback must not erase that new choice. The small helper forgetCharge therefore clears the property only if it still refers to the same object. I name the let parameter charge, so that the callbacks work with the charge the request was made for and not with an implicit it belonging to the callback lambda. On failure I leave the selection in place, because a view that offers a retry can then call stopCharging again as it can now.

Take an active charge whose stop request is rejected because it has already ended. Under the present lines the view receives loading(true), loading(false) and onError, and the ended charge stays in the list. Under the new lines the view receives the same three calls in the same order, and then the repository is asked for the charges. If the response gives that charge an end date, removeFinished drops it and the refreshed list no longer contains it. If that second request fails too, nothing more is reported, so onError has been called exactly once.

Now take a stored charge for which isActive is false. At present stopCharging makes no call to the view or to the repository. With the change it clears rechargeModel, turns loading on and requests the charges, and the indicator goes off when the response or the error arrives. No stop request is sent in either version. A second stopCharging call without a new selection then does nothing, because the property is null.

Tests with a fake repository and a mocked contract should pin these sequences. The most important one is a failed stop followed by a failed reload, with a single onError and no second loading(true). Others should check that an inactive charge triggers a reload but no stop request, that a second stopCharging after success sends nothing, that one after a failure does send a request, and that a charge chosen while another stop is in flight is still selected afterwards. The header comment and the comment on rechargeModel also have to change, since both describe the old behaviour.

@@ -2,9 +2,11 @@
  * Loads the user's charges once the view is ready, drops any that have an end date, and hands the
  * rest to the view. When the view reports a positive emplacement id, only charges at that place
  * are kept. Stopping takes two steps: onStopChargeClicked stores the chosen charge and asks the
- * view to launch the stop request. stopCharging then stops that stored charge, but only if it is
- * still active. Each network callback turns the view's loading indicator off before it reports
- * success or error.
+ * view to launch the stop request. stopCharging then stops that stored charge if it is still
+ * active, and reloads the list if it is not. A failed stop is reported once and followed by a
+ * quiet reload, because the charge may have ended in the meantime. Each network callback turns
+ * the view's loading indicator off before it reports success or error, except in the quiet
+ * reload, which touches neither the indicator nor the error message.
  */
 package es.dalrelio.android.v2.view.features.charges.activeCharges
 
@@ -19,7 +21,9 @@
                              private val chargesRepository: ChargeRepository) : IbilBasePresenter<ActiveChargesContract>(contract) {
 
     /**
-     * Set by onStopChargeClicked; while it is null, stopCharging does nothing.
+     * Set by onStopChargeClicked and cleared once that charge is stopped or turns out to be
+     * inactive. It survives a failed stop, so that the stop can be tried again. While it is null,
+     * stopCharging does nothing.
      */
     private var rechargeModel: RechargeModel? = null
 
@@ -32,32 +36,54 @@
     }
 
     fun stopCharging() {
-        rechargeModel?.let {
-            if (it.isActive) {
+        rechargeModel?.let { charge ->
+            if (charge.isActive) {
                 getViewContract()?.loading(true)
-                chargesRepository.stopCharge(it.chargeID, newCallbackI<Void?>({
+                chargesRepository.stopCharge(charge.chargeID, newCallbackI<Void?>({
+                    forgetCharge(charge)
                     getViewContract()?.loading(false)
                     getViewContract()?.stopChargingSuccess()
                 }, { _, infoError, errorThrowable ->
                     getViewContract()?.loading(false)
                     getViewContract()?.onError(infoError, ViewDelegateV4.Type.OK, errorThrowable)
+                    // The stop may have failed because the charge has already ended. The user has
+                    // just been told about the failure, so the reload must not add a second error.
+                    loadCharges(quiet = true)
                 }))
+            } else {
+                // There is nothing to stop, so the list on screen is probably out of date.
+                forgetCharge(charge)
+                getCharges()
             }
         }
 
     }
 
     fun getCharges() {
-        getViewContract()?.loading(true)
+        loadCharges(quiet = false)
+    }
+
+    /**
+     * Requests the charges and hands them to the view. A quiet load shows no loading indicator and
+     * reports no error; if it fails, the view keeps the list it has.
+     */
+    private fun loadCharges(quiet: Boolean) {
+        if (!quiet) {
+            getViewContract()?.loading(true)
+        }
         chargesRepository.getCharges(newCallbackI<List<RechargeModel>>({ response ->
-            getViewContract()?.loading(false)
+            if (!quiet) {
+                getViewContract()?.loading(false)
+            }
             // Finished charges are removed before the place filter, so the view only ever receives
             // charges that are still running.
             filterActiveCharges(removeFinished(response))
 
         }, { _, infoError, errorThrowable ->
-            getViewContract()?.loading(false)
-            getViewContract()?.onError(infoError, ViewDelegateV4.Type.OK, errorThrowable)
+            if (!quiet) {
+                getViewContract()?.loading(false)
+                getViewContract()?.onError(infoError, ViewDelegateV4.Type.OK, errorThrowable)
+            }
         }))
     }
 
@@ -72,6 +98,13 @@
     fun onStopChargeClicked(rechargeModel: RechargeModel) {
         this.rechargeModel = rechargeModel
         getViewContract()?.launchRequestStopCharge()
+    }
+
+    private fun forgetCharge(charge: RechargeModel) {
+        // Another charge may have been chosen while the request was running; that choice is kept.
+        if (rechargeModel === charge) {
+            rechargeModel = null
+        }
     }
 
     private fun filterActiveCharges(charges: List<RechargeModel>?) {
